The cart's bottom bar shows a total, points and a checked count, but nothing records which products and values produced them. When a figure looks wrong, a developer can't tell whether the cart data or the sum is at fault. We want the log to show, on request, each product's contribution and the resulting totals. It should stay silent by default, and the screen must not change.

The bottom bar gets its figures from three locals: sum goes into tvSum, integral into tvSumIntegral and count into tvSettlementCount. The same count then decides whether rlSettlementAction is active or grey. Once the texts are set, the inputs behind them are not logged. A wrong total could come from an unexpected price, a stale quantity or a check flag that differs from what the row shows, and all three look identical on screen. These lines leave nothing in the log to tell them apart.

I want the output to answer two questions: what each product contributed, and what the totals came to. So I log one line per product with its shop id, product id, check flag, price, points and quantity, followed by one line with the totals. Unchecked products are included, because a product that is wrongly unchecked is as likely a cause as one with a wrong price. Logging only the totals would be shorter, but it would repeat what the bar already shows. Putting log calls inside the summing loop would avoid a second walk, but it would mix diagnostics into the arithmetic, so I prefer a separate method, logCartTotals, called right after the three texts are set.

A cart is personal shopping data, and the totals are probably recounted on every check or quantity change, so this must not be written all the time. Log.isLoggable at DEBUG level is false by default on Android and can be switched on per tag on a device. With it off, logCartTotals returns before it walks the list or builds a string. The tag has to stay short because older Android versions reject tags over 23 characters in that call. ShoppingCartFragment has 20, so it fits.

Take one shop with two products: one checked at price 10.5, 5 points and quantity 2, the other unchecked at price 3.0 and quantity 1. Today the bar receives 21.0, 10 and (1), and the log says nothing. With debug logging on, the bar receives the same values, and the log gains a line with checked=true price=10.5 jifun=5 num=2, a line for the unchecked product, and a closing line with products=2 checked=1 allChecked=false sum=21.0 integral=10. For an empty list only the closing line appears, with products=0 and checked=0, which at least shows that the count ran on nothing.

The new method only reads from the beans and takes the sums as parameters, so it cannot alter the bar or the state of the settlement button. It passes over entries that are not shops, so a product standing on its own in the flat list is not logged twice; I expect the summing does the same, and that is worth checking. A test should pin down that nothing is logged while the level is off, that the example above gives two product lines and one totals line when it is on, and that the three texts are equal in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
 public class ShoppingCartFragment extends BaseFragment<ShoppingCartModel, ShoppingCartPresenter> implements ShoppingCartContract.View, ShoppingCartAdapter.ActionListener {
 
+
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "ShoppingCartFragment";
 
     @BindView(R.id.rv_shopping_cart)
     RecyclerView recyclerView;
@@ -287,6 +293,7 @@
         tvSum.setText(getString(R.string.yuan1, String.valueOf(sum)));
         tvSumIntegral.setText(String.valueOf(integral));
         tvSettlementCount.setText("(" + count + ")");
+        logCartTotals(shoppingCartListBeans, sum, integral, count);
         // The settlement button is styled active and enabled only when at least one product is
         // checked; with zero checked it is grey and ignores taps.
         if (count > 0) {
@@ -295,6 +302,30 @@
             rlSettlementAction.setBackgroundResource(R.color.light_gray);
         }
         rlSettlementAction.setEnabled(count > 0);
+    }
+
+    /**
+     * Logs what the bottom bar was computed from: one line per product, checked or not, then the
+     * totals. Silent unless debug logging is switched on for TAG, as a cart is personal data.
+     */
+    private void logCartTotals(List<MultiItemEntity> shoppingCartListBeans, double sum, int integral, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int productCount = 0;
+        for (MultiItemEntity entity : shoppingCartListBeans) {
+            if (entity instanceof ShoppingCartListBean) {
+                ShoppingCartListBean shop = (ShoppingCartListBean) entity;
+                for (ShoppingCartListBean.CartProductsBean product : shop.getCartProducts()) {
+                    productCount++;
+                    Log.d(TAG, "cart product: shop=" + shop.getId() + " id=" + product.getId()
+                            + " checked=" + product.isCheck() + " price=" + product.getMinSalePrice()
+                            + " jifun=" + product.getMinSaleJifun() + " num=" + product.getCartNum());
+                }
+            }
+        }
+        Log.d(TAG, "cart totals: products=" + productCount + " checked=" + count
+                + " allChecked=" + isAllChoose + " sum=" + sum + " integral=" + integral);
     }
 
     /**
